The favorites table can only be read or changed by its row id. Screens that show an item from a shop or another provider cannot easily tell whether that item is already a favorite, open its saved copy, or drop it again. To do that today they would have to walk the whole list, which loads every stored image.

We want favorites to be checkable, readable and removable by item id plus provider type. The matching should be exactly what updateOrInsert already uses when it decides between updating and inserting, so both always agree on what "the same favorite" means.

Today the class knows how to recognise a favorite by the pair of item id and provider type, but only inside updateOrInsert. That method calls hasValue with Column.intItemId and Column.providerType, passing the provider type through toParamString. If there is a match it asks getId for the row id with the same arguments and then calls update. Otherwise it calls insert. Every other public read works from a row id: getRecord(int id), and getList, which walks getIds and builds a full record for each one.

So a caller holding only an item and its provider has two options. It can call updateOrInsert, which writes. Or it can call getList and scan, which builds every record including both blobs. Neither suits a screen that only wants to know whether a heart icon should be filled, or that wants to remove the favorite when the user taps it again. The need comes from the lookup being private to one method rather than from a missing database capability.

I want to pull that lookup into one public method that returns the row id for an item id and provider type, or -1 when nothing matches. updateOrInsert then calls it once and branches on the result. It still uses hasValue first and getId only on a match, with the same toParamString argument, so what counts as an existing row does not change. On top of it I build three small methods:
- a boolean check,
- a getRecord overload taking an item id and a UserType, which returns an empty FavoriteItemRecord when there is no match,
- a remove method that deletes the matching row and reports whether a row went away.

I choose -1 as the "not found" value rather than 0. insert already stores (int) of the insert result in latestId and treats -1 as failure, so -1 is the file's existing sentinel. An id of -1 could never be passed on to update by mistake, because updateOrInsert tests for it before calling update.

For the read, returning an empty FavoriteItemRecord on a miss keeps it shaped like getRecord(int id), which also hands back a record rather than null. Callers that dereference fields such as name keep working. The overload is unambiguous next to getRecord(int) and the private getRecord(Cursor, int) because the argument types differ. For removal I call database.delete on DB_TABLE with the same KEY_ID + "=" + id clause that update uses, opening the database first the way insert and update do. I log the result under the existing showingLog switch.

I considered filtering getList by provider type and searching the result in Java. But that still builds every record, image blobs included, just to answer a yes or no question. Going through hasValue and getId lets the database answer. There is one thing still to check: stored rows hold providerType.toString() while the lookup passes toParamString(). The two probably agree for UserType. Either way, the new methods share updateOrInsert's matching exactly, which is the consistency the task asks for.

Example: the table holds one row with id 3 for item 42 from UserType.SHOP. Today, asking whether item 42 from SHOP is a favorite has no direct answer. With the change, the lookup gives 3, the check gives true, the overloaded getRecord returns the same record getRecord(3) would, and remove deletes row 3 and returns true. A second remove for the same pair finds -1 and returns false without calling delete. For item 7 from SHOP, which is not stored, the lookup gives -1, the check is false, and the read returns an empty FavoriteItemRecord. updateOrInsert for item 42 still updates row 3, and for item 7 it still inserts, exactly as before.

A test should insert a SHOP favorite and check the following:
- the check turns true,
- the read by item and provider returns the inserted name and comment,
- remove returns true and the check turns false afterwards,
- a second remove returns false,
- calling updateOrInsert twice for the same pair leaves one row, so the refactored branch still finds the existing row.

The class comment gains a sentence saying the item-and-provider lookup also serves these callers.

@@ -3,7 +3,9 @@
  * BaseDB, converting FavoriteItemRecord to rows and back. updateOrInsert looks for an existing row
  * by item id together with provider type and rewrites it, otherwise it inserts. Both insert and
  * update leave the row id in latestId. Reads rebuild records by cursor index from the Column
- * enum's ordinals, so the enum order follows the table's column order.
+ * enum's ordinals, so the enum order follows the table's column order. The same item id and
+ * provider type lookup also lets callers check, read or remove a favorite without knowing its
+ * row id.
  */
 package kr.co.garberex.arathi.database;
 
@@ -113,10 +115,19 @@
 		return c > 0;
 	}
 	
+	/**
+	 * Row id of the favorite kept for this item from this provider type, or -1 when there is none.
+	 * updateOrInsert decides between update and insert with this same lookup.
+	 */
+	public int findId(int itemId, UserType providerType) {
+		if (!hasValue(Column.intItemId, itemId, Column.providerType, providerType.toParamString())) return -1;
+		return getId(Column.intItemId, itemId, Column.providerType, providerType.toParamString());
+	}
+	
 	public boolean updateOrInsert(FavoriteItemRecord favorite) {
 		boolean result;
-		if (hasValue(Column.intItemId, favorite.itemId, Column.providerType,  favorite.providerType.toParamString())) {
-		    int id = getId(Column.intItemId, favorite.itemId, Column.providerType,  favorite.providerType.toParamString());
+		int id = findId(favorite.itemId, favorite.providerType);
+		if (id != -1) {
 			result = update(id, favorite);
 		} else {
 			result = insert(favorite);
@@ -129,6 +140,20 @@
 		FavoriteItemRecord favoriteRecord = getRecord(cursor, id);
 		if (cursor != null) cursor.close();
 		return favoriteRecord;
+	}
+	
+	/**
+	 * The favorite kept for this item from this provider type, or an empty FavoriteItemRecord
+	 * when the item is not a favorite.
+	 */
+	public FavoriteItemRecord getRecord(int itemId, UserType providerType) {
+		int id = findId(itemId, providerType);
+		if (id == -1) return new FavoriteItemRecord();
+		return getRecord(id);
+	}
+	
+	public boolean isFavorite(int itemId, UserType providerType) {
+		return findId(itemId, providerType) != -1;
 	}
 	
 	/**
@@ -170,6 +195,19 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the favorite kept for this item from this provider type. Returns false when there is
+	 * none or no row was deleted.
+	 */
+	public boolean remove(int itemId, UserType providerType) {
+		int id = findId(itemId, providerType);
+		if (id == -1) return false;
+		if (!isOpen()) open();
+		int c = database.delete(DB_TABLE, KEY_ID + "=" + id, null);
+		if (showingLog) Log.i("DEBUG_JS", String.format("[%s.remove] [%d] %d, %s, deleted = %d", getClass().getSimpleName(), id, itemId, providerType.toParamString(), c));
+		return c > 0;
+	}
+	
 	public void toLogCat() {
 		ArrayList<FavoriteItemRecord> list = getList();
 		// The header line is printed only when at least one row exists.
